Downloads can only be started one package at a time. A screen that wants to start or update several games must repeat the whole start sequence for each game. If the permission to install unknown apps is missing, the user gets one permission dialog per game. If the network is down, the user gets one error toast per game. We want callers to be able to start or resume a list of packages in one call, with at most one permission dialog, one loading dialog and one network error message. Starting a single package must keep working as it does today.

Today `dismissTip` takes one `packageName` and does everything for it: it checks `canRequestPackageInstalls()`, prepares a loading dialog and queues `prepareDownload` on an IO thread. The permission check and the dialogs concern the user's session rather than a particular game, yet they are tied to the single package. A caller with several games can only loop over `dismissTip`, and each pass repeats those steps.

The second obstacle is in `prepareDownload`. It receives `loadingDialog` and dismisses it in three places: after the network error toast, after the empty-list toast, and at the normal end. If I passed one shared dialog through several calls, the first package to finish would close it while the others were still being prepared. The function also returns nothing, so a caller cannot tell a failed info request from a successful start.

I therefore add `startDownloads(packageNames: List<String>)` and turn `dismissTip` into a call to it with a one-element list. The existing permission check and dialog code then serves both entry points, and there is no second copy to keep in step. `prepareDownload` no longer knows about the dialog. It returns `false` when the info list is null and `true` in every other case, and the code that loops over the packages dismisses the dialog once, after the loop.

I considered leaving `prepareDownload` alone and passing the dialog only with the last package. That breaks down when the batch stops early, because the call that owns the dialog would never run. I also considered continuing after a null list while suppressing further toasts. A null list means that the request itself failed, so the next request will probably fail too, and the user would wait behind the loading dialog for nothing. Stopping gives one message, and the user can simply try again. An empty list is different, because it concerns only that package, so its toast appears and the batch moves on.

Take the packages `a` and `b` on Android 11 without the install permission. Two `dismissTip` calls each fail the check and each open a dialog. `startDownloads(listOf("a", "b"))` fails the check once, opens one dialog and starts nothing. Now take `a`, `b` and `c` with the permission granted, where the info request for `b` returns null. Three present calls are independent, so `c` is still requested and can show a second network toast. With the new call, `a` is prepared, `b` shows the toast and returns `false`, `c` is not attempted, and the dialog is dismissed.

Two inputs need care. An empty list must return before the permission check, otherwise a dialog would appear with nothing to download. A repeated package would be prepared twice, so I call `distinct()` first. That also gives the IO thread its own list, so a caller can change the original afterwards. I do not filter out empty names, because `dismissTip` passes its argument on unchecked today and should keep doing so.

For a single package, the toasts and the order of steps stay the same. The only shift is that the dismissal is now posted to the main thread separately from the toast, right after it. The new method sits on the class and not on the service interface, which would have to change elsewhere. `GameUpdateActivity` obtains the concrete type from `getInstanceWithContext`, so it can use the method directly. Callers that keep only the result of `bindContext` hold the interface type and would need the concrete one.

Tests should pin down that an empty list shows no dialog, that a missing permission gives one dialog for several packages, and that duplicates are prepared once. They should also check that a null info list stops the remaining packages while an empty one does not, and that the loading dialog is dismissed once in each of these cases where it was created.

@@ -293,11 +293,12 @@
 
         /**
          * 获取下载信息并开始下载；已有下载任务时继续这些任务
+         * @return 下载信息请求失败时为false，其余情况为true
          */
         private fun prepareDownload(
             support: GlobalDownloadSupport,
-            packageName: String, cx: Context, loadingDialog: LoadingDialog?
-        ) {
+            packageName: String, cx: Context
+        ): Boolean {
             val mGameinfo: GameInfo = support.getGameInfo(packageName)
             // Trims the package's id set of ids the download manager no longer holds. A set that
             // held only stale ids is then treated as a fresh download.
@@ -314,19 +315,18 @@
                 // 请求下载信息
                 val downloadInfoList = GameInfoUtil.fetchDownloadItems(cx, packageName)
                 // A null list means the request failed, and an empty list means no items came
-                // back. Each case shows its own toast, dismisses the loading dialog and stops.
+                // back. Each case shows its own toast and stops this package. Only the failed
+                // request returns false, because it is likely to affect other packages as well.
                 if (downloadInfoList == null) {
                     ThreadPool.mainThread {
                         ToastUtil.showToast(cx, R.string.prompt_net_error_empty)
-                        loadingDialog?.dismiss()
                     }
-                    return
+                    return false
                 } else if (downloadInfoList.isEmpty()) {
                     ThreadPool.mainThread {
                         Toast.makeText(cx, R.string.download_info_error, Toast.LENGTH_SHORT).show()
-                        loadingDialog?.dismiss()
                     }
-                    return
+                    return true
                 }
                 var hasData = false
                 var basePath = ""
@@ -388,9 +388,7 @@
                     DownloadModuleManager.getInstance(cx).resume(it)
                 }
             }
-            // Dismisses the dialog on the main thread after either branch; the early returns above
-            // dismiss it themselves.
-            ThreadPool.mainThread { loadingDialog?.dismiss() }
+            return true
         }
 
     }
@@ -662,6 +660,18 @@
 
     /** 没有安装未知应用权限时弹窗引导开启；否则获取下载信息后开始或继续下载 */
     override fun dismissTip(packageName: String) {
+        startDownloads(listOf(packageName))
+    }
+
+    /**
+     * 批量开始或继续下载：权限弹窗和加载弹窗最多各出现一次，各包名按顺序依次处理；
+     * 某个包名的下载信息请求失败时，不再处理剩余的包名
+     */
+    fun startDownloads(packageNames: List<String>) {
+        // Each package is handled once, and an empty list must not open any dialog. distinct also
+        // copies the list, so the caller may change its own list afterwards.
+        val targets = packageNames.distinct()
+        if (targets.isEmpty()) return
         // On Android 11 and later, without the permission to install unknown apps, a dialog opens
         // this app's settings screen and the download does not start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !context.packageManager.canRequestPackageInstalls()) {
@@ -704,8 +714,13 @@
             loadingDialog.setMessage(context.resources.getString(R.string.requesting))
         }
         ThreadPool.io {
-            // prepareDownload runs on an IO thread and dismisses the dialog when it ends.
-            prepareDownload(this, packageName, cx, loadingDialog)
+            // Packages are prepared one after another on this IO thread. A failed info request
+            // ends the batch, so a lost network shows one toast and not one per package.
+            for (target in targets) {
+                if (!prepareDownload(this, target, cx)) break
+            }
+            // The dialog is shared by the batch, so it is dismissed only after the loop.
+            ThreadPool.mainThread { loadingDialog?.dismiss() }
         }
     }
 
